When the forgotten-password screen is recreated, for example after the device is rotated, the id type the user picked is lost. The screen falls back to the ID-card choice: the hint shows the ID-card text and submit treats the number as ID-card digits. The id number the user already typed probably stays in the field, so the request would pair card-number digits with the ID-card type without the user noticing. The chosen id type should survive recreation, with the icon, type label and hint restored to match it. A first launch should behave exactly as today.

The screen keeps the user's id type choice in the instance field idType, which starts as "01". The only place it changes is the dialog listener. When the user picks entry 1, the listener sets the type to "02", switches the bank icon to the card drawable, sets the type button's text to the matching idTypeNames entry, sets the hint from hintTexts and clears the id number input. None of that is written anywhere that outlives the activity instance.

When Android recreates the activity, onCreate runs again on a fresh object. idType is "01" again and et_idNumber gets hintTexts[0]. The icon and the type button text come from the layout defaults. The EditTexts probably get their typed text back from the framework's own view state, because that happens for views with ids. The result is a mixed screen: the card digits the user typed stay in place, but everything that says what they mean points back to the ID card.

Here is a concrete case under the present code. The user picks 银行卡号 and types "5678". The hint reads " 上次交易卡号后4位" and idType is "02". After a rotation, idType is "01", the hint reads "身份证后4位 " and the field probably still holds "5678". Submit then builds the PayRequestTask with idType "01" and "5678", so card digits go out labelled as ID-card digits. If the user had typed only "567", the toast would say "输入您的身份证号码后4位" when it should say "请输入上次交易卡号后4位". With the change, the same rotation leaves idType at "02", puts the card hint and icon back and sends "02". The short input gets the card-number message.

The fix belongs in the normal saved-state path. I override onSaveInstanceState to put idType into the bundle under a private key. In onCreate, after the default hint is set, I read it back when the bundle is non-null and holds the key. On a first launch savedInstanceState is null, so nothing after the existing setHint runs and the screen comes up exactly as before. I read the value in onCreate rather than in onRestoreInstanceState. The widgets are already looked up at that point, and doing it right after the default hint keeps the "default, then override" order in one place.

Restoring the string alone is not enough. The icon, the type button text and the hint must agree with it, or the screen still lies about what the field expects. I add a private helper that takes the saved type, assigns it to idType and then brings the three widgets in line. It uses the same drawables the listener uses, umspay_icon_id and umspay_icon_card, looked up through Utils.getConstantInt just as the file already looks up ids and layouts. It also uses the same idTypeNames and hintTexts entries by index.

Mapping the type string to an index needs a rule. Submit treats only "01" as the ID card and everything else as a card number, and the setIdType comment says so. A small private mapping follows the same rule: "01" is index 0, anything else is index 1. That way a value set through setIdType that is neither "01" nor "02" still gets the card-number icon, label and hint, which matches the message submit would show for it.

I store and restore the exact string rather than the index. If I rebuilt the type from the index, any value other than "01" would come back as "02" after a rotation. That would change what PayRequestTask receives. Keeping the string means the task gets the same idType before and after recreation, whatever setIdType put there.

Unlike the listener, the helper deliberately does not clear et_idNumber. The listener clears it because the user is switching meaning. A restore is not a switch, and wiping digits the framework just kept would be a regression. For the same reason I leave the phone input alone. I also keep the password buttons out of the bundle. They are Buttons, whose text is probably not frozen by default, so they probably come back empty as they do today. Nothing about how the password value is built or sent changes.

I also have to check the order in which the framework puts view state back. View state is restored after onCreate returns, but the hint is not part of an EditText's saved state. Button text is probably not frozen either. So the hint and the type button text set in onCreate should not be overwritten afterwards. The typed id number is part of the saved state, which is the point of not clearing it.

The other files are not affected. IdTypeClickListener keeps calling setIdType, getBankIcon, getSmsButton, getIdNumberInput, getIdTypeNames and getHintTexts, and all of them stay as they are. The dialog still lists the same two names and still reports the index to the listener. The launching activity still starts this screen with a plain Intent, and a plain start has no saved state.

Some comments become incomplete and need mending. The onCreate line that says the hint starts at index 0 to match the default should also say that a saved selection replaces it. The class header and the setIdType note should mention that the chosen type now survives recreation. The submit comments stay true as written, because the validation and the task call are untouched.

A test should recreate the activity, for example with an instrumentation scenario. After choosing entry 1 it should check that idType, the hint and the icon still reflect the card choice and that the typed digits are still in the field. A fresh start should still show hintTexts[0] with idType "01". A third case should call setIdType with an unusual value such as "03", recreate the activity and check that submitting with four digits passes "03" to the request. The card-number hint and icon should be shown.

@@ -3,7 +3,8 @@
  * last card number, through a dialog. They type the last four characters of that number and enter
  * the new password twice through a custom keyboard dialog. Submit checks the fields in order. If
  * all pass, it derives a value from the password and AppState.passKey and starts a PayRequestTask.
- * Static accessors expose private widgets, idType and the two arrays to other classes.
+ * Static accessors expose private widgets, idType and the two arrays to other classes. The chosen
+ * id type is kept when the activity is recreated, together with the icon, label and hint that show it.
  */
 package com.lanvilio.umspay.activity;
 
@@ -82,6 +83,12 @@
 	private String idType = "01";
 
 	/**
+	 * Key under which the chosen id type is kept while the activity is recreated, for example
+	 * after a screen rotation.
+	 */
+	private static final String STATE_ID_TYPE = "umspay_forget_id_type";
+
+	/**
 	 * The accessors take the activity as a parameter because the fields are private. idTypeNames
 	 * and hintTexts pair by index: 0 is the ID card and 1 is the card number.
 	 */
@@ -102,7 +109,8 @@
 
 	/**
 	 * At submit only "01" is treated as the ID-card type. Any other value gets the card-number
-	 * message.
+	 * message. The value set here is also what is saved and restored when the activity is
+	 * recreated.
 	 */
 	public static void setIdType(UmsForGetPs ps, String idType)
 	{
@@ -117,6 +125,36 @@
 	public static String[] getHintTexts()
 	{
 		return hintTexts;
+	}
+
+	/**
+	 * Maps an id type to its index in idTypeNames and hintTexts. As at submit, only "01" is the
+	 * ID card; any other value is treated as the card number.
+	 */
+	private static int idTypeIndex(String idType)
+	{
+		return "01".equals(idType) ? 0 : 1;
+	}
+
+	/**
+	 * Brings idType and the widgets that show it back in line with a saved selection: the icon,
+	 * the type button text and the hint of the id number input. Unlike a new choice in the
+	 * dialog, the typed id number is not cleared, so whatever the framework restores stays.
+	 */
+	private void restoreIdType(String savedIdType)
+	{
+		idType = savedIdType;
+		int which = idTypeIndex(savedIdType);
+		if (which == 0)
+		{
+			ivBankIcon.setImageResource(Utils.getConstantInt(Utils.rPackage, "drawable", "umspay_icon_id"));
+		}
+		else
+		{
+			ivBankIcon.setImageResource(Utils.getConstantInt(Utils.rPackage, "drawable", "umspay_icon_card"));
+		}
+		smsBtn.setText(idTypeNames[which]);
+		et_idNumber.setHint(hintTexts[which]);
 	}
 
 	/**
@@ -316,8 +354,22 @@
 		et_phone = (EditText) findViewById(Utils.getConstantInt(Utils.rPackage, "id", "et_usernumber"));
 
 		et_idNumber = (EditText) findViewById(Utils.getConstantInt(Utils.rPackage, "id", "et_regps1"));
-		// The hint starts at index 0 to match the default idType "01".
+		// The hint starts at index 0 to match the default idType "01". A selection saved before
+		// the activity was recreated replaces it, together with the icon and the type label.
 		et_idNumber.setHint(hintTexts[0]);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ID_TYPE) != null)
+		{
+			restoreIdType(savedInstanceState.getString(STATE_ID_TYPE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the id type is kept here. The phone number and id number inputs are EditTexts and
+		// keep their text through the framework's own view state.
+		outState.putString(STATE_ID_TYPE, idType);
 	}
 
 	@Override
